Starting a class can hang with no way out. After tapping start, the screen waits on events: the Wi-Fi join result, the socket result, then the box's course version. If any of these never comes, the progress dialog stays up, or the screen sits idle with no message, and nothing tells the teacher what went wrong. A connection attempt should give up after a fixed time. It should then show the same failure feedback as a real failure: the Wi-Fi help dialog if the phone never reached the box's access point, or the usual box error otherwise.

The start-class flow here is a chain of asynchronous steps. Tapping start runs `startClassAction`, which shows the progress dialog. If the phone is already on the box's access point, it posts `CreateSocekEvent` through `connectAPSucAction`. If not, it hands the SSID and password to `ConnectAPManager` and waits for a `ConnectAPStatusEvent`. After that, `onCreateSocketResultEvent` hides the dialog and only reacts to failure. The screen moves on only when `onRecvCourseVersionEvent` fires. Each link depends on another component posting an event, and nothing in this class limits how long it waits for one.

That leaves two concrete hang states. In the first, the join never reports back. `handleAPConnMsg` never runs, so the progress dialog stays visible and the teacher can't tell whether to keep waiting or go to settings. In the second, the socket is created, so `onCreateSocketResultEvent` hides the dialog and does nothing more, but the box never sends its course version. The screen then looks idle: no dialog, no toast, and the status image is never set to anything, so it keeps whatever it showed before. The comment in that handler even says the screen "waits for RecvCourseVersionEvent to move on", and nothing bounds that wait.

Take the first case as an example. The phone is on another Wi-Fi and the box is off. The teacher taps start, `ConnectAPManager.connect` is called with the box's `ap_name`, and if no status event comes, the dialog showing the connecting message stays up forever. With the change, after 30 seconds the attempt ends. The dialog is hidden, `imgStatus` switches to `bg_p2p_unconnect`, and because `NetworkUtils.isPhoneConnectedAP` is still false, `showHelpDlg` opens with the box's AP name and the link to Wi-Fi settings. That is exactly what a reported join failure shows today.

The second case: the phone is already on the box's AP, and the socket result comes back true. Today the dialog is hidden and nothing else happens. With the change, the timeout is still armed at that point. After 30 seconds it fires, sees that the phone is on the AP, sets the unconnected image, and shows the `str_err_connect_box` toast, the same message a failed socket result already produces.

I want one deadline for the whole attempt, measured from `startClassAction` until the course version arrives, not separate timers per step. The steps are already chained through events. What matters to the teacher is whether the screen reached the next activity, and one deadline with one cancel point is easier to reason about. Starting the timer inside `startClassAction` rather than in `onClick` also covers the retry in `onResume` after the teacher comes back from Wi-Fi settings, because that path calls `startClassAction` directly. The timer is removed before it is posted, so a second call never leaves two timers running.

For the timer I use an `android.os.Handler` created with the activity, plus a single `Runnable` field, so `removeCallbacks` can cancel exactly that callback. Everything else in this class already runs on the main thread: the subscribers use `ThreadMode.MAIN`, and the click and resume callbacks are main-thread callbacks. So the timeout callback runs on the same thread as the handlers it races with, and plain boolean fields are enough. The limit is a `static final` constant of 30 seconds. That is long enough for a Wi-Fi join plus a socket handshake, and short enough that a stuck screen is noticed.

The harder part is that an attempt can now end in two ways, and results can arrive after the timeout. So I track whether an attempt is in progress with a flag, `isConnectingBox`. `startClassAction` sets it to true. A small helper, `finishConnectAttempt`, clears it and cancels the timer. That helper runs on every real outcome: an AP join failure, a socket failure, the arrival of the course version, and the activity being destroyed. The timeout callback checks the flag first and does nothing if the attempt has already ended. That covers the narrow window where the callback is already queued when cancellation happens.

Late events are the edge cases to think through. If the AP join reports after the timeout already showed the help dialog, acting on it would be wrong either way. A late failure would open a second help dialog on top of the first. A late success would post `CreateSocekEvent` and could move the screen to the curriculum while the help dialog is still open. So `handleAPConnMsg` returns early when no attempt is in progress. It still updates `BoxConnection.statusConnectedBox` and logs the status first, because that flag reflects the real AP state regardless of this screen. A late socket failure likewise returns before the toast, so the teacher doesn't get a second identical error. The dialog-hiding call in that handler stays where it is, since hiding an already hidden dialog is harmless.

I deliberately leave `onRecvCourseVersionEvent` unguarded apart from calling `finishConnectAttempt`. If the box's version arrives just after the deadline, the connection actually worked, and sending the teacher on to the curriculum or the course download is better than discarding a good connection. In the timeout branch where the phone was on the AP, only a toast was shown, so navigating and finishing leaves nothing behind. In the branch where the help dialog appears, the phone is not on the box's AP, so a version from the box cannot arrive.

The timeout reuses the existing failure feedback, the help dialog and `str_err_connect_box`. It adds no new strings, so the change stays inside this class and the user sees familiar messages. The check `NetworkUtils.isPhoneConnectedAP` is the same one `startClassAction` already uses to pick its path, so the help dialog is chosen by the same rule that decides whether a Wi-Fi join was needed at all.

I also override `onDestroy` so the callback is removed when the activity goes away. Otherwise a pending timeout could try to show a dialog or change the image on a finished activity, for example after `onlyShowNote` calls `finish()` while a timer is pending. The override calls `finishConnectAttempt` before `super.onDestroy()`. It is declared `protected`, like the existing `onResume` override, which matches how the base class probably exposes its lifecycle methods.

Several comments have to change with this. The class header should mention that an attempt gives up after a fixed time. The comment in `onCreateSocketResultEvent` should say the timeout is still running while the screen waits for the version. The new fields and methods get short comments in the file's mix of English explanation and brief Chinese labels. Nothing visible to callers changes. `ActiveBoxActivity` still just starts this activity, and the generated view binders still bind the same three views, so the binding code is unaffected.

A test should pin down four behaviours. With no events posted, the timeout hides the progress dialog and shows the help dialog when the phone is off the AP, or the box error toast when it is on it. An AP failure or socket failure before the deadline cancels the timer, so no second message appears later. AP or socket results arriving after the timeout produce no dialog, toast or socket creation. A course version arriving after the timeout still navigates and finishes. A further check should confirm that the retry from `onResume` re-arms a fresh timer.

@@ -5,12 +5,15 @@
  * CommonData.mCurClass.box_info. EventBus handlers on the main thread then carry the flow. A
  * joined AP posts CreateSocekEvent, and a failed join shows a help dialog linking to Wi-Fi
  * settings, with a retry in onResume after the user returns. Once the box sends its course
- * version, the screen opens either the curriculum or the course download and finishes.
+ * version, the screen opens either the curriculum or the course download and finishes. An attempt
+ * that has not received the course version within CONNECT_BOX_TIMEOUT_MS is ended and reported
+ * like a failure; results that arrive after that are ignored, except the course version itself.
  */
 package com.melrenex.teacher.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,28 @@
      */
     private boolean isWaitingWiFiSetting = false;
 
+    /**
+     * Upper bound for one connection attempt, from startClassAction until the box reports its
+     * course version. Joining the AP and creating the socket both answer through EventBus and
+     * neither guarantees an answer, so without a limit the screen can wait for good.
+     */
+    private static final long CONNECT_BOX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from startClassAction until the attempt succeeds, fails or times out. AP and socket
+     * results that arrive while it is false belong to an attempt that has already ended.
+     */
+    private boolean isConnectingBox = false;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectBoxTimeout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_startclass_bind;
@@ -91,6 +116,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消超时检测，避免在已关闭的页面上弹窗
+        finishConnectAttempt();
+        super.onDestroy();
+    }
+
     /**
      * 接收WiFi连接状态，连接成功则创建Socket
      * @param event WiFi连接状态
@@ -102,10 +134,16 @@
         // leave BoxConnection.statusConnectedBox in the same state.
         BoxConnection.statusConnectedBox = connectSuc;	// 变量统一
         CommonUtil.trackLogDebug("CONNECT AP STATUS = "+connectSuc);
+        if (!isConnectingBox){
+            // 本次连接已超时结束：不再创建Socket，也不再重复弹出帮助对话框
+            CommonUtil.trackLogDebug("IGNORE STALE AP STATUS");
+            return;
+        }
         if (connectSuc){
             connectAPSucAction();
 
         }else{
+            finishConnectAttempt();
             progressDlgVisibility(false);
             // In this branch connectSuc is false, so the unconnected image is the one chosen.
             imgStatus.setImageResource(connectSuc? R.drawable.bg_p2p_connected:R.drawable.bg_p2p_unconnect);
@@ -153,9 +191,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateSocketResultEvent(SocketEvents.CreateSocekResultEvent event){
         // The progress dialog is hidden on both outcomes; on success the screen stays put and
-        // waits for RecvCourseVersionEvent to move on.
+        // waits for RecvCourseVersionEvent to move on, with the timeout still running in case
+        // the version never arrives.
         progressDlgVisibility(false);
         if (!event.getResult()){
+            if (!isConnectingBox){
+                // 本次连接已超时结束，不再重复提示
+                CommonUtil.trackLogDebug("IGNORE STALE SOCKET RESULT");
+                return;
+            }
+            finishConnectAttempt();
             imgStatus.setImageResource(R.drawable.bg_p2p_unconnect);
             CommonUtil.showToast(R.string.str_err_connect_box);
         }
@@ -169,6 +214,10 @@
     public void onRecvCourseVersionEvent(SocketEvents.RecvCourseVersionEvent event){
 
         CommonUtil.trackLogDebug("RECV VERSION");
+
+        // A version that arrives after the timeout still means the box answered, so the screen
+        // moves on either way; this only stops a pending timeout.
+        finishConnectAttempt();
 
         UMengEventAnalyticsUtils.ClassConnectedBoxEvent(this);
 
@@ -232,6 +281,11 @@
         mProgressDialog.setMessage(getString(R.string.str_progress_connect_now));
         setProgressVisibility(true);
 
+        // 开始计时，超时未收到盒子课程版本则结束本次连接
+        isConnectingBox = true;
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_BOX_TIMEOUT_MS);
+
         // 尝试连接盒子WiFi
         CommonUtil.trackLogDebug("tryToConnectBox SSID = "+CommonData.mCurClass.box_info.ap_name);
         // Already on the box's AP: skip ConnectAPManager and set the flag just as handleAPConnMsg
@@ -257,4 +311,34 @@
         // 创建SocketClient
         EventBus.getDefault().post(new SocketEvents.CreateSocekEvent());
     }
+
+    /**
+     * 结束本次连接：清除标志并取消超时检测
+     */
+    private void finishConnectAttempt(){
+        isConnectingBox = false;
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    /**
+     * 连接超时：在规定时间内未收到盒子课程版本号
+     */
+    private void onConnectBoxTimeout(){
+        // The attempt may have ended while this callback was already queued.
+        if (!isConnectingBox){
+            return;
+        }
+        isConnectingBox = false;
+        CommonUtil.trackLogDebug("CONNECT BOX TIMEOUT");
+
+        progressDlgVisibility(false);
+        imgStatus.setImageResource(R.drawable.bg_p2p_unconnect);
+        // Not on the box's AP: the Wi-Fi join is what stalled, so offer the same help dialog a
+        // failed join shows. Otherwise the AP is fine and the socket or the box did not answer.
+        if (!NetworkUtils.isPhoneConnectedAP(StartClassBindActivity.this)){
+            showHelpDlg();
+        }else{
+            CommonUtil.showToast(R.string.str_err_connect_box);
+        }
+    }
 }
